Edit mode on the world clock tab does not cope with an empty list or a rebuilt view. When the last zone is removed, edit mode stays on, so tapping the next zone the user adds deletes it. Edit can also be turned on with no zones at all. If the view is recreated while edit mode is on, the label may no longer match the mode. A tap that reports a position past the end of the list crashes. Edit mode should only be on while zones are shown, the label should always match it, and such taps should be ignored.

The toggle on edit_world flips editMode and sets the label between done_world and edit_world, and that listener is the only place where either of them changes. Nothing connects the mode to the contents of listTimeZone. onClick removes a zone, writes the selection back and calls adapter.deleteItem(), and loadZones refills the list and notifies the adapter, but neither of them considers whether the mode still makes sense for the list that results.

The worst consequence appears with a single zone. Suppose that settings hold only "5", the list has that one zone, and edit mode is on. onClick(0) removes it and leaves an empty list with editMode still true. The user then adds the zone with id 7, and loadZones puts it at position 0. A tap on it reaches onClick(0) again, passes the guard, and deletes the zone that was just picked, along with its stored id. With the new lines the first tap also ends edit mode and restores the edit_world label, so the second tap returns at the guard and zone 7 stays.

The same state can be reached without removing anything, because the listener turns edit mode on even when the list is empty. There is nothing to remove at that point, so the only effect is to arm the same trap for the next added zone. I make the listener ignore the tap when edit mode is off and listTimeZone is empty. Turning the mode off stays possible whatever the list holds, since blocking that direction could only trap the user.

A reload can empty the list as well. loadZones clears listTimeZone and keeps only zones whose id is in the stored selection, so a selection with no matching zone gives an empty list. The check for an empty list therefore belongs after both the refill and the removal. I put it in one small helper that both call, so the rule is stated once and the two paths cannot drift apart.

The label has a separate problem. editMode is a field of the fragment, so it survives when the view is destroyed and inflated again for the same instance. onViewCreated installs the listener but never sets the text, so the new view shows whatever the layout declares, probably the edit text, while taps on zones still delete them. I set the label from editMode at the end of onViewCreated. With editMode false this gives edit_world, the same string that the toggle uses for that state, and with editMode true it gives done_world.

Resetting editMode whenever the view goes away would also cure the mismatch, but it would throw away a mode that the user chose, for no gain. Disabling the edit_world control while the list is empty is another option, but then its enabled state would have to be kept in step with every list change, and how it looks would depend on the text colours. Ignoring the tap is smaller and leaves the appearance alone. I also keep editMode as the same public var, in case other code reads it.

The position guard in onClick is only half complete. It rejects negative values, but a position at or beyond the list size goes straight to removeAt. With two zones, a quick second tap on the last row could still report position 1 after the first removal has left one zone, depending on how the adapter obtains its positions, and removeAt(1) then throws IndexOutOfBoundsException. Checking pos against listTimeZone.indices rejects both -1 and 1 in that case, while position 0 still works. For an empty list indices is empty, so every position is rejected.

Changing the label from code other than the listener needs the current view, which may be absent if a reload runs after the view is destroyed. The helper updates the label only when a view exists. The mode itself changes regardless, and the next onViewCreated shows it correctly.

Tests should pin down that removing the only zone turns editMode off and shows edit_world, and that removing one of two zones leaves it on. They should also cover Edit doing nothing on an empty list, a reload to an empty list ending the mode, a recreated view showing done_world while editMode is true, and onClick with a position equal to the list size leaving both the list and the stored selection untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The world clock tab: the chosen zones (stored in settings) with their time, day and offset; add
- * opens the zone picker, Edit turns on edit mode, where a tap on a zone removes it.
+ * opens the zone picker, Edit turns on edit mode, where a tap on a zone removes it. Edit mode needs
+ * at least one shown zone: it ends with the last one and cannot be turned on while there is none.
  */
 class WorldFragment : Fragment(), WorldAdapter.ItemClickListener {
     val listTimeZone = ArrayList<MyTimeZone>()
@@ -41,10 +42,12 @@
             // The dialog's close callback reloads the list so that newly picked zones appear.
             AddTimeZonesDialog(requireActivity() as AppCompatActivity) { loadZones() }
         }
-        view.findViewById<TextView>(R.id.edit_world).setOnClickListener {
-            editMode = !editMode
-            (it as TextView).setText(if (editMode) R.string.done_world else R.string.edit_world)
+        view.findViewById<View>(R.id.edit_world).setOnClickListener {
+            // With no zone shown there is nothing to remove, so edit mode cannot be turned on.
+            if (editMode || listTimeZone.isNotEmpty()) switchEditMode(!editMode)
         }
+        // editMode outlives the view, so a recreated view has to show the mode that is still set.
+        showEditMode(view)
     }
 
     override fun onResume() {
@@ -59,16 +62,36 @@
         // "5".
         requireContext().getTimeZones().filterTo(listTimeZone) { selected.contains(it.id.toString()) }
         adapter.notifyDataSetChanged()
+        endEditModeIfEmpty()
     }
 
     override fun onClick(pos: Int) {
-        // A tap outside edit mode, or on a negative position such as -1, changes nothing.
-        if (!editMode || pos < 0) return
+        // A tap outside edit mode changes nothing. The same goes for a position that is not in the
+        // list: a negative one such as -1, or one past the end because the list has since shrunk.
+        if (!editMode || pos !in listTimeZone.indices) return
         val zone = listTimeZone.removeAt(pos)
         // The stored selection is written back without this zone's id, so the removal lasts across
         // reloads.
         requireContext().getAppSettings().selectedTimeZones =
             requireContext().getAppSettings().selectedTimeZones - zone.id.toString()
         adapter.deleteItem()
+        endEditModeIfEmpty()
+    }
+
+    // Without this, edit mode would stay on behind an empty list, and a tap on the next zone to be
+    // added would remove it.
+    private fun endEditModeIfEmpty() {
+        if (editMode && listTimeZone.isEmpty()) switchEditMode(false)
+    }
+
+    private fun switchEditMode(on: Boolean) {
+        editMode = on
+        // Without a view there is no label to change; onViewCreated sets it for the next view.
+        view?.let { showEditMode(it) }
+    }
+
+    private fun showEditMode(root: View) {
+        root.findViewById<TextView>(R.id.edit_world)
+            .setText(if (editMode) R.string.done_world else R.string.edit_world)
     }
 }
